FlowLayout always packs every line against the left padding and pins every child to the top of its line. Tag rows that should be centred or right-aligned therefore can't be built. Neither can rows where a taller tag sits next to shorter ones and everything should be centred vertically. Callers should be able to choose the alignment, both in XML through the usual android:gravity attribute and from code with getGravity/setGravity. The default must keep today's left/top placement so existing screens look exactly as they do now, and the wrap rules must stay identical to measurement.

Today onLayout places each child in one forward walk. It keeps a running x starting at getPaddingLeft(), wraps when x > getPaddingLeft() and x + w would pass right, and places the child at x plus its left margin and y plus its top margin. Because it places each child as soon as it reaches it, it never knows how wide the current line will end up. It also doesn't know how tall the line will be, because lineHeight is only the maximum of the children seen so far. Both horizontal and vertical alignment are therefore impossible with this structure. Every line starts at the left padding and every child's top edge touches the line's top.

Alignment needs the width and height of a whole line before any child of that line is placed. The natural shape is two passes per line. The first pass walks forward from a start index, summing margin-inclusive widths and taking the tallest margin-inclusive height, and stops at the child that would wrap. The second pass goes over the same index range and places the children, shifted by an offset from the line's free width and by a per-child offset from the gap between the line height and that child's height. The outer loop then moves y down by the line height and continues from the stopping index.

The wrap rule in the first pass has to match onMeasure exactly, otherwise children land outside the measured size. onMeasure wraps when lineWidth > 0 && lineWidth + w > maxLine, with maxLine the width minus both paddings, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. The old onLayout used x > getPaddingLeft() && x + w > right, where x is getPaddingLeft() plus the accumulated width. I write the new rule as lineWidth > 0 && left + lineWidth + w > right with left = getPaddingLeft(). That is the same inequality, and the lineWidth > 0 guard still gives an oversized child a line of its own. Zero-width children behave as before, since they add nothing and don't make lineWidth positive. The comment that compared x > getPaddingLeft() with lineWidth > 0 becomes false, so I replace it with one that ties the new condition to onMeasure.

Termination needs care. A break only happens on a visible child when lineWidth is already positive, so the first visible child of a line is always taken. A GONE child is skipped by continue, which still advances end. So end is always greater than start and the outer while loop cannot spin. Trailing GONE children get swallowed into the last line, which is harmless because the second pass skips them too. If every child is GONE, there is one pass with a zero-width, zero-height line and nothing is laid out, as before.

For configuration I use the platform's Gravity constants rather than inventing my own enum. Tag containers are usually declared in XML, so the attribute should be the familiar android:gravity. I read it in the three-argument constructor with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, passing defStyleAttr through. The two shorter constructors delegate there, so all paths are covered. obtainStyledAttributes accepts a null AttributeSet, which the one-argument constructor passes down. The field is initialised to Gravity.LEFT | Gravity.TOP. Field initialisers run right after super() and before the rest of the constructor body, so getInt(0, mGravity) falls back to exactly today's behaviour when the attribute is absent. This needs imports for android.content.res.TypedArray and android.view.Gravity.

I also considered a custom styleable with a separate enum. That would need new resource declarations and a second vocabulary for something the platform already names. The setter mirrors what LinearLayout-style containers offer. It stores the value and calls requestLayout() only when the value changes. The measured size doesn't depend on gravity, but a full layout pass is the simplest correct trigger.

The horizontal offset masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives zero. START and END mask to LEFT and RIGHT, so with this masking they act as left and right. Right-to-left mirroring is not attempted. The vertical offset masks with Gravity.VERTICAL_GRAVITY_MASK, with CENTER_VERTICAL giving half the gap, BOTTOM giving all of it, and everything else meaning top. A plain Gravity.CENTER sets both halves and centres both ways. A value with only a vertical part, such as Gravity.BOTTOM, leaves the horizontal part at zero, which falls to left.

The free width can be negative when a single child is wider than the line. Centring would then push it left past the padding, so the horizontal helper returns zero for any non-positive free space. An oversized child keeps starting at the left padding as it does today. The vertical gap is never negative, because lineHeight is the maximum over the same children whose heights are subtracted from it.

Take an example with 300px available and no padding or margins. The children have widths 120, 120, 120 and heights 40, 60, 40. Under the present lines the first two sit at x 0 and 120 on a 60px line, both with top 0. The third wraps to x 0 at y 60. With android:gravity="center" the first line has 60px free, so it starts at 30. The children go to x 30 and 150, and the 40px-tall first child gets top 10 inside the 60px line. The second line has 180px free, so the third child lands at x 90 with top 60. With the default gravity the offsets are all zero and the positions match the present ones exactly.

Nothing else in the class has to move. onMeasure is untouched, and the LayoutParams overrides still guarantee the MarginLayoutParams cast in both passes. The class comment gets a sentence saying onLayout collects a line before placing it and how the two halves of the gravity are applied. The callers keep plain FlowLayout fields, and their constructors and addView usage are unaffected.

A test should lay out a fixed-size FlowLayout with known child sizes. It should check that the default gravity reproduces the old coordinates, that center and right shift each line by half or all of its free width, and that center_vertical and bottom offset shorter children within a taller line. It should also cover an oversized child staying at the left padding under right gravity, GONE children in the middle and at the end, and every child's bottom staying within the measured height.

@@ -3,13 +3,17 @@
  * margin-inclusive width to the current line and starting a new line when the next child would
  * pass the available width; the height is the sum of each line's tallest child. onLayout repeats
  * the same walk to place the children, so both passes must keep identical wrap rules or children
- * land outside the measured size. The LayoutParams overrides make every child carry
+ * land outside the measured size. onLayout first collects one line, then places it: the
+ * horizontal part of the gravity shifts the whole line inside the padding, the vertical part
+ * aligns each child within the line's height. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.live.dyhz.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,9 @@
  * 流式布局（标签用）：子 View 从左到右排列，一行放不下时换到下一行。
  */
 public class FlowLayout extends ViewGroup {
+
+    // 行对齐方式，默认左上，与原来的排列一致
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +35,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 支持 XML 里的 android:gravity
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,26 +93,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the same role as lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // 先找出这一行的子 View（到 end 为止），算出行宽和行高。
+            // The wrap test is the same inequality as in onMeasure; lineWidth > 0 keeps at least
+            // one child per line.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && left + lineWidth + w > right) break;
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // Margins lie outside the child's bounds: the child sits inside its slot, offset by
-            // its left and top margins.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // 再按 gravity 摆放这一行
+            int x = left + lineOffset(right - left - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins lie outside the child's bounds: the child sits inside its slot, offset by
+                // its left and top margins.
+                int cl = x + lp.leftMargin, ct = y + lp.topMargin + childOffset(lineHeight - h);
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    // 行内剩余宽度按水平 gravity 分配；一行放不下（free <= 0）时仍从左边开始
+    private int lineOffset(int free) {
+        if (free <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // 子 View 比行矮时，按垂直 gravity 在行内对齐
+    private int childOffset(int free) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
